Whenever the pending list rebuilds its rows, which happens when the server pushes a pending-scope update, when the count check in tick fires, or when a transient row is handled, every checkbox the player already ticked is lost. If the player then presses Accept or Decline, the popup closes and their selection is silently ignored. Ticked rows that are still pending should stay ticked across a rebuild.

refreshSlots unregisters the old row widgets and calls buildSlots. That method creates a brand-new PendingWaypointSlot for the transient entry and for every waypoint in the snapshot. The result goes to waypointPanel.setSlots and initSlots. Nothing carries the old rows' checked state over, so every row comes back in the slot's default state. Rebuilds can happen at any moment while the popup is open. onScopeUpdated schedules one on each scope update, tick triggers one when the expected count differs from slots.size(), and onTransientHandled triggers one when the transient row's own button is used. performAction reads isChecked from waypointPanel.getRootSlots(). So after a rebuild, a player who ticked rows and then presses Accept sends nothing for them, and the popup still closes through setResponseAndClose(true).

Here is an example. The snapshot holds A and B, and the player ticks B. A scope update then adds C. Today the list rebuilds as transient-free rows A, B, C, all in their default state, and Accept sends no GUID for B. Under the fix, B is ticked again after the rebuild, while A and C keep whatever default the slot gives them, so Accept sends B's GUID. A second case has a transient row and server row A, both ticked. If A is resolved elsewhere and drops out of the snapshot, the rebuild now keeps the transient row ticked, and A is simply gone.

The fix captures the selection inside refreshSlots before the rows are thrown away and restores it after the new rows are initialised. Server rows are keyed by getWaypoint().getGuid(), the same identifier performAction sends. The transient row is tracked with a single boolean, because there is at most one and its row is marked by isTransient. This also keeps it apart from a server row that might share its GUID. I read the state from waypointPanel.getRootSlots() so it matches exactly what performAction and onSelectAll work with. I restore it after initSlots, because initSlots probably creates the row widgets and could reset a state set earlier. I only set rows to checked. Rows that were unchecked, and rows that are new, keep the slot's default, so newly arriving waypoints are never selected on the player's behalf. GUIDs that vanished from the snapshot just have no row to apply to.

Another option is to keep the old slot objects and only add or remove rows whose GUIDs changed. That would make buildSlots depend on diffing logic and on the slot objects surviving a second initSlots, which I cannot rely on. Re-applying a set of GUIDs is smaller and leaves buildSlots, the tick count check and the callback registration as they are. The restore needs HashSet and Set, so both imports come with it. The select-all header checkbox is left alone, since it only pushes its own state down when clicked.

A test should tick one server row and the transient row, push a scope update that adds a new waypoint, and assert that after the rebuild the same GUID and the transient row report isChecked while the new row does not. It should also check that a ticked row removed from the snapshot does not appear at all.

@@ -10,8 +10,10 @@
 package journeymap.client.ui.waypointmanager.notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -173,11 +175,37 @@
 
     private void refreshSlots()
     {
+        // Remember which rows were checked so a rebuild keeps the player's selection.
+        Set<String> checkedGuids = new HashSet<>();
+        boolean transientChecked = false;
+        for (PendingWaypointSlot slot : waypointPanel.getRootSlots())
+        {
+            if (!slot.isChecked()) continue;
+            if (slot.isTransient())
+            {
+                transientChecked = true;
+            }
+            else
+            {
+                checkedGuids.add(slot.getWaypoint().getGuid());
+            }
+        }
         // Old rows are unregistered first so replaced rows stop receiving input.
         waypointPanel.visitSlots(this::removeWidget);
         slots = buildSlots();
         waypointPanel.setSlots(slots);
         waypointPanel.initSlots();
+        // Rows still pending get their checked state back; new rows keep their default.
+        for (PendingWaypointSlot slot : waypointPanel.getRootSlots())
+        {
+            boolean wasChecked = slot.isTransient()
+                                 ? transientChecked
+                                 : checkedGuids.contains(slot.getWaypoint().getGuid());
+            if (wasChecked)
+            {
+                slot.setChecked(true);
+            }
+        }
         waypointPanel.visitSlots(this::addWidget);
         // Guarded because noPendingText is only set once init has run.
         if (noPendingText != null)
